SpannableBuilder can only set a span over the text of a single append, and an icon cannot be given a span at all. A run such as a label, an icon and a count therefore cannot share one click target or one colour: reusing the span object on the next piece moves it off the previous one.

Let callers start spans, append any mix of text and icons, then end them, with nesting, and with inner styling winning over outer. Also let one icon be appended with its own spans. Ending spans that were never started should fail clearly. Existing calls must give the same result as today.

The builder's span handling is tied to one append at a time. The collection variant loops over its spans and sets each from `start` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the range is fixed as soon as that call finishes. For a single coloured word that is right. For a run made of several pieces it leaves the caller without a good option.

The icon method makes the gap plainer. It takes a context, a resource id and two sizes, appends one space and puts an `ImageSpan` on it. No argument can carry another span, so an icon beside a clickable word stays outside the click area. Callers do mix text and icons in one builder: `MainContentHolder` appends styled text, a few spaces and then a 14 by 14 icon.

Take one span C and the content "ab", then "cd", an icon and "ef", where C should cover everything after "ab". Setting C with "cd" puts it on 2 to 4. The icon takes position 4 to 5 and gets nothing from C. Setting C again with "ef" moves it to 5 to 7, because a span object has only one range in a builder, as the comment in the loop already says. What is wanted is a single range from 2 to 7, and a separate C per piece would still leave the icon out.

A caller can work around this by remembering `length()` and calling `setSpan` afterwards. That pushes index arithmetic into every screen and breaks the chaining this class exists to offer. It also sets the outer span last, which matters for styling: spans of equal priority are applied in the order they were added, so an outer colour added at the end paints over a colour set on a word inside it.

That ordering decides the design. The obvious approach is to push the start position on a stack and set the spans when the run ends, but that has the same ordering fault. Instead, `openSpans` sets each span immediately, as an empty range at the current length, with `SPAN_INCLUSIVE_INCLUSIVE`. That flag allows an empty range, and it makes the end move along as text is added there. Anything styled inside the run is added later and so applies later, which lets the inner colour win.

Growing the span through its flag also means no append method has to know about open spans. Plain `append`, the styled variants and the icon all add characters at the end, and the open span takes them in. Overriding every inherited append to keep a list of positions up to date would be more code, and it would be easy to miss one.

`closeSpans` pops the innermost level, reads each span's current range and sets it again with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the one-shot variants use. Setting a span that is already present updates its range and flags in place and does not move it to the back of the order, so the inner colour still wins after closing. In the example, C opens at 2 to 2, grows to 4, 5 and then 7, and closes at 2 to 7. A later "gh" lands on 7 to 9 without it.

Two cases give a range with equal ends at closing. If nothing was appended, the span is still empty, and setting an empty range with the exclusive flag is ignored by the platform, which would leave the span inclusive and ready to swallow later text. If someone called `clearSpans` in between, both positions are -1, and passing those to `setSpan` would throw. Removing the span handles both: it drops the empty one and does nothing for the absent one.

Closing with nothing open is a mistake in the calling code, not a data condition like null text. I throw an `IllegalStateException` with a plain message, since silently ignoring it would hide a mismatched pair whose only symptom is styling on the wrong words. Leaving a level open at the end is milder: the spans are already set on the text, so they display, and they just keep growing if more is appended.

A null span array counts as an empty level, so the matching close still balances. I also want a `Collection` overload of `openSpans`. Without it, a list would be wrapped by the varargs form and set as if the list itself were a span, which would have no visible effect and be awkward to track down.

For a single icon, an `appendIcon` with trailing spans opens them, calls the existing four-argument method and closes them in a `finally`, so a resource lookup that throws does not leave a level open. If the drawable comes back null, the text is unchanged and the close removes the still empty spans. Calls with four arguments keep resolving to the existing method, because Java prefers a fixed-arity match over varargs. The icon's own span stays as it is.

Tests should pin the ranges: C on 2 to 7 in the mixed example, still 2 to 7 after a further append, and flags back to exclusive. A nested case should check that `getSpans` returns the outer colour before the inner one, both before and after closing. Others should cover open followed directly by close leaving no span, `clearSpans` between the two not throwing, an unmatched close throwing, and an icon with a click span covering exactly its one character. These need real platform text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Adds append variants that set spans over only the newly appended text, and an icon append that
- * shows a sized drawable in place of one space character. Every variant returns this for chaining
- * and treats null text as empty.
+ * Adds append variants that set spans over only the newly appended text, an icon append that shows
+ * a sized drawable in place of one space character, and openSpans/closeSpans, which set spans over
+ * everything appended between the two calls. Every variant returns this for chaining and treats
+ * null text as empty.
  */
 package com.zenvora.yxapp.widget.span;
 
@@ -13,12 +14,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * A SpannableStringBuilder that appends text carrying spans, and icons sized in dp.
  */
 public class SpannableBuilder extends SpannableStringBuilder {
+
+    // Each entry holds the spans of one openSpans call that is not closed yet, innermost first.
+    private final Deque<Object[]> openLevels = new ArrayDeque<>();
 
     public SpannableBuilder() {
         super();
@@ -37,9 +43,9 @@
         append(text == null ? "" : text);
         if (spans != null) {
             for (Object span : spans) {
-                // Exclusive at both ends, so text appended later does not widen the span. Setting
-                // one span object again moves it, so an instance reused in two appends stays only
-                // on the last one.
+                // Exclusive at both ends, so text appended later does not widen the span; openSpans
+                // is for spans that should go on covering it. Setting one span object again moves
+                // it, so an instance reused in two appends stays only on the last one.
                 setSpan(span, start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -84,9 +90,61 @@
         return appendWithSpans(text, spans);
     }
 
+    /**
+     * Sets the given spans over everything appended from here until the matching closeSpans, icons
+     * included. Calls nest, and each closeSpans ends the innermost one.
+     */
+    public SpannableBuilder openSpans(Object... spans) {
+        Object[] opened = spans == null ? new Object[0] : spans;
+        int start = length();
+        for (Object span : opened) {
+            // Inclusive at the end, so the span may start out empty and grows with each append.
+            // Setting it now, not on closing, puts it before the spans set inside it, so an inner
+            // colour is applied later and wins.
+            setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        openLevels.push(opened);
+        return this;
+    }
+
+    /** Opens every span in spans as one level. */
+    public SpannableBuilder openSpans(Collection<?> spans) {
+        return openSpans(spans == null ? new Object[0] : spans.toArray());
+    }
+
+    /** Ends the innermost openSpans; throws IllegalStateException when none is open. */
+    public SpannableBuilder closeSpans() {
+        if (openLevels.isEmpty()) {
+            throw new IllegalStateException("closeSpans without a matching openSpans");
+        }
+        for (Object span : openLevels.pop()) {
+            int start = getSpanStart(span);
+            int end = getSpanEnd(span);
+            if (start == end) {
+                // Nothing was appended, or the span was removed meanwhile and both are -1.
+                removeSpan(span);
+            } else {
+                // Setting it again keeps its place in the order and stops it from growing.
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
     public SpannableBuilder appendText(CharSequence text) {
         append(text == null ? "" : text);
         return this;
+    }
+
+    /** Appends an icon as the method below does, with the given spans set over it. */
+    public SpannableBuilder appendIcon(Context context, int resId, int widthDp, int heightDp, Object... spans) {
+        openSpans(spans);
+        try {
+            return appendIcon(context, resId, widthDp, heightDp);
+        } finally {
+            // Also drops the spans when no icon was appended.
+            closeSpans();
+        }
     }
 
     /** Appends the drawable resId, widthDp x heightDp, as an image in the text. */
@@ -100,8 +158,8 @@
         // Bounds fix the drawn size; 16dp by 16dp at density 3 gives 48 by 48 px.
         drawable.setBounds(0, 0, Math.round(widthDp * density), Math.round(heightDp * density));
         int start = length();
-        // One space is appended as the character the image stands in for; ALIGN_BASELINE puts the
-        // image's bottom on the text baseline.
+        // One space is appended as the character the image stands in for, and open spans cover it
+        // like any text; ALIGN_BASELINE puts the image's bottom on the text baseline.
         append(" ");
         setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
